The skin tests in MediaPlayerV1Test repeat the same code in several places. The depth-first view search appears twice, once to match a type and once to match a text. The sleep-idle-look polling loop appears three times: in the skin lookup helper, in the button-image helper, and written out inline in the JSON skin test. If the wait bound or the idling step changes, every copy has to be found and edited alike, and they can drift apart. The search and the polling should each live in one place. Every test should check exactly what it checks today, with the same timeout.

The test file has two families of helpers that do the same work with small variations. The first family is the tree walk. `find` checks `type.isInstance(view)`, then recurses into each child of a `ViewGroup` in order and returns the first non-null result. `findText` has the same recursion, and only its match condition differs: the view must be a `TextView` whose text `contentEquals` the wanted string. Apart from that condition and the return type, the loop over `getChildCount`, the recursive call and the early return on a match are copied line for line.

The second family is the wait for the skin. `shownInSkin` loops up to 50 times. Each round sleeps 100 ms, idles the main looper and repeats a lookup until the lookup is non-null. `shownButtonWithImage` has the same loop, but its condition also keeps going while the found button has no drawable. `aJsonSkinIsParsedIntoTheWidgetsShown` writes out the same loop inline, with `findText(parent, "Now playing")` as its lookup. These are three copies of one bound (50 × 100 ms, about 5 s) and one idle step. A change to how the tests wait for the worker-thread parse would have to be made three times, and a missed copy would quietly give one test a different timeout.

For the search, I want one pre-order depth-first walk that takes a `java.util.function.Predicate<View>` and returns the first matching `View`. `find` becomes `type.cast(first(view, type::isInstance))`. `findText` becomes a cast of `first` with a predicate that checks `instanceof TextView` and `contentEquals`. Both keep their names and signatures, so every call site stays as it is. That includes the nested `find(find(parent, NativeSkinView.class), ...)` calls in the skin helpers.

I considered leaving the two walks and only factoring out the child loop, for example with a helper that returns children as a list. That would still leave two functions that each decide when to stop and what to return. A single walk driven by a predicate is the smaller shape. The predicate is also the only thing that really differs between the two.

The null behaviour needs care, because the comment on the walk promises that a null view gives null. Callers rely on that when `NativeSkinView` has not been added yet. In the new walk, `first(null, ...)` calls the predicate on null, and then `null instanceof ViewGroup` is false, so it returns null. The predicate therefore has to accept null. `type::isInstance` returns false for null, and the text predicate starts with `v instanceof TextView`, which is false for null, so neither throws. `type.cast(null)` returns null, so `find` still gives null for a missing view. I will state in the comment that the predicate is also asked about null, so that a later predicate does not dereference its argument blindly.

For the polling, one generic helper takes a `java.util.function.Supplier<T>` for the lookup and a `Predicate<T>` for "shown". It loops while `i < 50` and the result is null or fails the predicate. Each round it sleeps 100 ms, idles the main looper and asks the supplier again. It returns whatever the last lookup produced.

This is exactly the condition in `shownButtonWithImage` today: `button == null || button.getDrawable() == null`. For `shownInSkin` and the JSON test the predicate is simply always true, so the condition reduces to `found == null`, which is what those loops test now. The bound, the sleep, the idle call, the order of sleeping before looking, and returning a possibly null or incomplete result all stay the same. The assertions in the tests still decide pass or fail.

For example, take a skin that never shows an `ImageButton`. Today `shownInSkin` runs all 50 rounds and returns null. The generic helper, with the always-true predicate, likewise keeps going while `found == null`, runs 50 rounds and returns null. Now take the shipped default skin, where the button appears in round 3 but its drawable is decoded in round 5. Today `shownButtonWithImage` returns in round 5 with a drawable set. The new helper, with `button -> button.getDrawable() != null`, also keeps looping in round 3 and returns in round 5.

If the drawable never arrives, both versions return the button without a drawable after 50 rounds. `assertNotNull(button.getDrawable())` in the test then fails as it does now. No check is weakened.

In the JSON test, the hand-written loop and its `TextView title = null` start become a single assignment from the helper, with `() -> findText(parent, "Now playing")` as the lookup. `parent` is assigned once, so the lambda can capture it. The following assertions on non-null, on `0xFFFFFFFF` as the text colour and on the presence of `NativeSkinView` are untouched. In `shownInSkin` and `shownButtonWithImage`, the parameters `parent` and `type` are never reassigned, so they are effectively final and the lambdas may capture them.

Type inference works out cleanly. The supplier fixes `T` as `TextView`, `ImageButton` or the method's own `T`, and the implicitly typed predicate lambda takes that type. The two new imports, `Predicate` and `Supplier`, go after `java.util.List` to keep the import order. Robolectric already needs a Java 8 runtime, so the functional interfaces and method references are available.

The comments need updating where the move makes them inaccurate. The "Up to 50 rounds" remark moves to the generic helper. The remark that polling continues while the button has no drawable moves next to the predicate that now expresses it. The `contentEquals` explanation stays on `findText`. The pre-order description moves to the shared walk, and `find` gets a short note that it uses that order.

The tests need no new cases. This is a pure restructuring of helpers, and every test keeps the same assertions in the same order. What pins the refactor down is that all existing tests keep passing, including the ones that depend on a missing `NativeSkinView` yielding null rather than throwing. That covers the first rounds of each poll, where the skin has not been parsed yet and the nested `find` receives null.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerV1Test {
@@ -84,21 +86,26 @@
     /**
      * Pre-order depth-first search: the view itself if it matches, else the first match among its
      * children in order, else null. A null view also gives null, which lets callers nest find on a
-     * NativeSkinView that is not there yet.
+     * NativeSkinView that is not there yet; the predicate is asked about null too and must say no.
      */
-    private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first view of the type in the order of first, or null, also for a null view. */
+    private static <T> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
     }
 
     @Test
@@ -143,30 +150,28 @@
     private static TextView findText(View view, String text) {
         // contentEquals compares by characters, so it also matches when getText returns a
         // CharSequence that is not a String.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(view,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Polls the main looper until the lookup gives a view that passes the check. Up to 50 rounds
+     * of 100 ms, about 5 s; returns the last lookup, which may be null or still fail the check.
+     */
+    private static <T> T shownWhen(Supplier<T> lookup, Predicate<T> shown) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 50 && (found == null || !shown.test(found)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = lookup.get();
+        }
+        return found;
     }
 
     /** Waits for the skin, parsed on a worker thread and shown on the main thread, to hold a view of the type. */
     private static <T extends View> T shownInSkin(ViewGroup parent, Class<T> type) throws InterruptedException {
-        T view = null;
-        // Up to 50 rounds of 100 ms, about 5 s; returns null if the view never shows.
-        for (int i = 0; i < 50 && view == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = find(find(parent, NativeSkinView.class), type);
-        }
-        return view;
+        // Returns null if the view never shows.
+        return shownWhen(() -> find(find(parent, NativeSkinView.class), type), view -> true);
     }
 
     @Test
@@ -185,12 +190,7 @@
 
         player.initialize(MediaPlayerType.AOD, new Rect(0, 0, 640, 360), null, skin, parent);
         // the skin is parsed on a worker thread and shown on the main thread
-        TextView title = null;
-        for (int i = 0; i < 50 && title == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            title = findText(parent, "Now playing");
-        }
+        TextView title = shownWhen(() -> findText(parent, "Now playing"), shown -> true);
         assertNotNull(title);
         // The label's color comes from the "white" font asset: #FFFFFF, fully opaque, is
         // 0xFFFFFFFF.
@@ -200,15 +200,10 @@
 
     /** Waits for the skin to show a button whose image is decoded; returns the button found by then, if any. */
     private static ImageButton shownButtonWithImage(ViewGroup parent) throws InterruptedException {
-        ImageButton button = null;
         // Keeps polling while the button is missing or still has no drawable, since images are
         // decoded after the button appears.
-        for (int i = 0; i < 50 && (button == null || button.getDrawable() == null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            button = find(find(parent, NativeSkinView.class), ImageButton.class);
-        }
-        return button;
+        return shownWhen(() -> find(find(parent, NativeSkinView.class), ImageButton.class),
+                button -> button.getDrawable() != null);
     }
 
     @Test
